When the issue list asks for a card before it has a width, the cover thumbnail is given a negative height, so the row cannot be sized sensibly. Covers should always get a usable, non-negative height. Lists that already have room must look exactly as now.

On every bind, getView derives the cover height from parent.getWidth(), and treats a missing parent as width 0. A list view may request rows while it is still being measured, and at that point getWidth() is still 0. The padding is subtracted regardless, so the result drops below zero and goes straight into params.height. Negative values there are not small heights: -1 and -2 are the codes for match_parent and wrap_content, and other negatives have no defined meaning. Any list height worked out from such a row is therefore unreliable.

With 3 columns and 10 px padding, a width of 0 gives 1.33 × (0 − 20), which becomes -26 today. With 1 px padding it becomes -2, which silently means wrap_content. If the list has no width I want to use the screen width instead: on a 1080 px screen the first case then gives 1.33 × (360 − 20) = 452. A 900 px list still gives 372, because the formula and its integer division stay as they are.

I considered leaving the thumbnail's height alone when the width is unknown, but a freshly inflated card would then keep whatever the layout declares, and a reused one would keep a height from an earlier bind. The measured width is no safer, since it is probably also unset during the list's first measure pass. The screen width is always available and is close for a full-width list. In a narrower pane the estimate is too tall, but the height is computed again on each bind, so a later bind with a real width corrects it.

A list can also have a width so small that the padding exceeds one column, so I clamp the result at 0 as well. The calculation moves into a small private method, to keep the fallback out of the binding code. A test should pin down a null parent, a parent of width 0, the 900 px case at 372, and a very narrow parent giving 0.

@@ -61,11 +61,7 @@
         view.bindProduct(item);
         String imageUrl = ServicePlusManager.INSTANCE.getIssueImageUrl(item.getId(), true);
         ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, displayOptions);
-        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
-        int columns = getContext().getResources().getInteger(R.integer.library_grid_items);
-        // The parent width is divided by the column count as an integer before scaling; a 900 px
-        // list, 3 columns and 10 px padding give 1.33 × (300 − 20) = 372 px.
-        int openHeight = (int) (1.33F * (1.0F * (parent != null ? parent.getWidth()/columns : 0) - 2 * padding));
+        int openHeight = getThumbnailHeight(parent);
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
         params.height = openHeight;
         holder.thumbnail.setLayoutParams(params);
@@ -83,4 +79,18 @@
 
         return view;
     }
+
+    private int getThumbnailHeight(View parent) {
+        int listWidth = parent != null ? parent.getWidth() : 0;
+        if (listWidth <= 0) {
+            // The list may ask for cards before it has been laid out; use the screen width then.
+            listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        float padding = getContext().getResources().getDimension(R.dimen.grid_item_padding);
+        int columns = getContext().getResources().getInteger(R.integer.library_grid_items);
+        // The list width is divided by the column count as an integer before scaling; a 900 px
+        // list, 3 columns and 10 px padding give 1.33 × (300 − 20) = 372 px. Negative heights
+        // have special meanings in LayoutParams, so the result never goes below 0.
+        return Math.max(0, (int) (1.33F * (1.0F * (listWidth / columns) - 2 * padding)));
+    }
 }
